When a trip's fiscal information is saved, the form's values silently overwrite the record, and nothing shows what was loaded or what changed. This is worse for trips that are not editable. There the date pickers are only made non-clickable, so a value that changes anyway goes to the facade unnoticed. Debug output is wanted that shows the loaded values, each field that changes, and a warning whenever a non-editable trip comes back altered.

Today preencherDadosFrame copies the number and the three dates from the record into the widgets. preencherDadosTO later copies the widget contents back over the same record with no comparison at all. The activity hands the result of getViagemInformacaoFiscalTO straight to gravarViagemInformacaoFiscal. So when a saved record looks wrong, nothing tells whether the record arrived that way or whether the form changed it. For a non-editable trip, desabilitarCampos only calls setClickable(false) on the pickers and does not disable them. That makes "the user changed a locked field" a plausible path, and it cannot be told apart from "the data was already like that".

I want the logging where the values actually cross between record and widgets, using android.util.Log with a class TAG. Log is part of the platform the file already builds on, so the only new import is that one. In preencherDadosFrame I log what was loaded, together with isViagemEditavel. In preencherDadosTO, before the setters run, I compare each current record value with the widget value through a small helper. The helper logs "Campo X alterado: old -> new" at debug level and returns 1 or 0. The counts add up, and if any field changed while isViagemEditavel is false, a single warning names how many. I compare against the record rather than against a snapshot taken in the constructor. The record is exactly what gets overwritten, so the log describes the write itself. The setters and their order stay as they are, so the caller still gets the same object with the same values.

The helper treats values as plain Objects and compares them in a null-safe way. That avoids depending on the exact date type returned by getDate and works on old API levels without java.util.Objects. One edge case matters for the number field. After setText(null), an EditText reads back as "", so a record with a null numeroNota would always log a change, and for a locked trip would raise a false warning. For that reason I normalise a null number to "" before comparing, and only for the comparison. The setter still writes the text as today. Dates could probably show a similar false change if the picker drops the time of day from a stored value. I leave that for now, because the log shows both values and makes it obvious if it happens.

Take an example. The record holds numeroNota null and dataEmissao D1, the trip is not editable, and the user somehow picks D2 for issue. Today the record silently becomes "" and D2. With the change, the same values are written, but one debug line reports dataEmissao going from D1 to D2, and a warning says one field was altered on a non-editable trip. numeroNota produces no line, because null and "" compare as equal. If nothing is touched on an editable trip, the only output is the load line.

A test should build the frame with known values, leave the widgets unchanged, and check that getViagemInformacaoFiscalTO returns identical values and reports no changes. It should then change one picker on a non-editable frame and check that the warning fires and the returned record carries the new date exactly as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import com.dorrotec.util.tutorial.EWSTutorialTela;
 
 public class ViagemInformacaoFiscalFrame implements ITutorialFrame {
+	private static final String TAG = "ViagemInformacaoFiscal";
+
 	private FrameLayout rootView;
 	private ViagemInformacaoFiscalActivity activity;
 
@@ -194,17 +197,44 @@
 	 * user has edited.
 	 */
 	private void preencherDadosTO() {
-		to.setNumeroNota(txtNumeroNota.getText().toString());
+		String numeroNota = txtNumeroNota.getText().toString();
+		// An EditText filled with null reads back as "", so a null number is compared as "".
+		String numeroNotaAnterior = to.getNumeroNota() == null ? "" : to.getNumeroNota();
+		int alteracoes = 0;
+		alteracoes += registrarAlteracao("numeroNota", numeroNotaAnterior, numeroNota);
+		alteracoes += registrarAlteracao("dataEmissao", to.getDataEmissao(), dtDataEmissao.getDate());
+		alteracoes += registrarAlteracao("dataVencimento", to.getDataVencimento(), dtDataVencimento.getDate());
+		alteracoes += registrarAlteracao("dataRecebimento", to.getDataRecebimento(), dtDataRecebimento.getDate());
+		if (alteracoes > 0 && !isViagemEditavel) {
+			Log.w(TAG, "Viagem nao editavel, mas " + alteracoes + " campo(s) da informacao fiscal foram alterados no formulario");
+		}
+		to.setNumeroNota(numeroNota);
 		to.setDataEmissao(dtDataEmissao.getDate());
 		to.setDataVencimento(dtDataVencimento.getDate());
 		to.setDataRecebimento(dtDataRecebimento.getDate());
 	}
 
 	/**
+	 * Logs at debug level when the widget value differs from the record value, and returns 1 in
+	 * that case or 0 when they are equal (both null counts as equal).
+	 */
+	private int registrarAlteracao(String campo, Object anterior, Object atual) {
+		boolean alterado = anterior == null ? atual != null : !anterior.equals(atual);
+		if (alterado) {
+			Log.d(TAG, "Campo " + campo + " alterado: " + anterior + " -> " + atual);
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * The opposite direction of preencherDadosTO: it loads the record's values into the four
 	 * widgets. Called once from the constructor.
 	 */
 	private void preencherDadosFrame() {
+		Log.d(TAG, "Carregando informacao fiscal: numeroNota=" + to.getNumeroNota() + ", dataEmissao=" + to.getDataEmissao()
+				+ ", dataVencimento=" + to.getDataVencimento() + ", dataRecebimento=" + to.getDataRecebimento()
+				+ ", editavel=" + isViagemEditavel);
 		txtNumeroNota.setText(to.getNumeroNota());
 		dtDataEmissao.setDate(to.getDataEmissao());
 		dtDataVencimento.setDate(to.getDataVencimento());
